Customer orders within a level feel repetitive and rarely show off what was just unlocked. Every order is drawn uniformly from all layouts unlocked so far, so the same order can come up two or three times in a row. The layouts a player has only just unlocked come up no more often than ones they have made dozens of times. A level should avoid repeating recent orders while the unlocked layouts allow it. For a few levels after an unlock, the newly unlocked orders should come up noticeably more often. Tutorial orders and the level's customer counts must not change.

Today the order for a new customer is picked inside drawLevel. Once a free spot has been found, and when no tutorial order applies, the method builds a pool of every index i whose fromLevel[i] is at most Games.levelno. It then takes one index with rnd.nextInt(pool.size()). That is all the selection logic there is. There is no memory of earlier orders and no notion of which layouts are new.

This causes two problems. The first is repetition. At level 2 the pool is indices 0 to 5, so each customer has a one in six chance of asking for exactly what the previous customer asked for. Three identical orders in a row are not rare over a few levels. The second is that unlocks get diluted. At level 6 the six layouts unlocked at level 6 (indices 6 to 11) sit next to the six older ones, so they make up half the draws. The further the game goes, the smaller the share of any single unlock. A tier that adds a handful of layouts to a large pool shows up only occasionally, although the point of an unlock is that the player gets to make the new thing.

I want to fix both inside this class. The fromLevel table already holds all the information needed: which layouts exist at a level, and at what level each arrived. I will move the draw into its own method, pickFood, and keep a short memory of the orders given out.

For the memory I use a small ring of the last RECENT orders, with RECENT set to 3, plus a write position and a count of valid entries. A separate count is better than filling the ring with -1. The zero-initialised array then needs no static setup, and a fresh class state treats nothing as recent. Fix() already resets newcount, comecount and Customer.count1, and Games calls it, so it should also set the count and position back to zero. That makes the avoidance apply within a level, which is probably where Fix is called. An order from the end of one level then never blocks the start of the next.

The harder design choice is how to avoid repeats without ever leaving the draw empty. At level 1 the pool has only two layouts, 0 and 2. A blanket "skip the last three" would exclude both. So the number of recent entries that are skipped is min(recentCount, pool.size() - 1). At most pool.size() - 1 distinct layouts can be excluded, and at least one candidate always remains. A recent entry that is not in the current pool cannot cause an empty draw either, because it simply excludes nothing. At level 1 this means strict alternation after the first order, which is acceptable for a two-layout level. From level 2 onward the last three orders are all avoided.

For favouring new layouts I compute the newest unlock level, newestUnlock. This is the largest fromLevel value that is still at most Games.levelno. For NEW_SPAN levels after that unlock, with NEW_SPAN set to 5, each layout whose fromLevel equals it goes into the candidate list NEW_WEIGHT times, with NEW_WEIGHT set to 3. All other layouts go in once. The test is Games.levelno - newest < NEW_SPAN. So for the level-6 unlock, levels 6 through 10 are boosted, and at level 11 the draw is uniform again. Repeating entries in an ArrayList keeps the weighted pick a single rnd.nextInt over the list size. That matches how the current code already draws, and it needs no cumulative-weight arithmetic.

I considered deriving the boost from the tutorial levels in tutorialFood instead. But those only cover a few of the unlock tiers, while fromLevel covers all of them, so the table is the right source. I also considered looking at the customers standing in Games.bestCustom instead of keeping a private history. But the only Customer instance field this class already relies on is customerId, and I would rather not lean on Customer internals I have not checked. A history kept here also catches repeats of customers who have already left, which is what a player actually notices.

Here is level 6 under the present code: twelve layouts, each drawn with chance 1/12, so new layouts make up 6/12 of the draws, and an immediate repeat has chance 1/12. Under the new code, with nothing recent, the candidate list has 6×3 + 6×1 = 24 entries, and new layouts make up 18/24 of the draws. With three recent orders all drawn from the new tier, those three are left out. That leaves 9 + 6 = 15 entries, and a repeat of any of the last three is impossible. At level 2 the newest unlock is 2, so indices 1, 3, 4 and 5 weigh 3 and indices 0 and 2 weigh 1. That is a 14-entry list before exclusions.

Tutorial orders must stay exactly as they are. tutorialFood still decides them, and pickFood is only called when it returns -1. I still pass the tutorial order to remember, though. The second customer at a tutorial level will then not ask for the same thing the hand has just taught. That is in the spirit of the task and does not touch the tutorial itself.

The remaining parts of drawLevel keep their order. The spawn timer, the free-spot search and the early return when no spot is free all run before any order is drawn. So rnd is still consumed first for the spot and then for the order, and no history entry is recorded for a customer who never spawns. The numberOffood rule still works from fudIndex as before, as do the Customer construction, comecount and the newcount reset. levelSelect is not touched, so the customer totals, targets and stars stay the same.

The helpers wasRecent and remember are static, like the other level state in this class. The ring index (recentPos - k + RECENT) % RECENT stays non-negative because recentPos is always below RECENT and k runs from 1 to at most RECENT. remember increases the count only up to RECENT, so wasRecent never reads an entry that has not been written.

I will update the comments too. The class comment should say that orders are chosen with variety in mind. The drawLevel comment should mention the order choice. The new constants and methods get short comments in the existing style. The comment on fromLevel stays true as it is.

A test should cover several things. First, after Fix(), three consecutive customers at a level with a large pool never share an order. Second, at level 1 two customers in a row never share an order, and a draw never fails. Third, over many draws at level 6 the share of indices 6 to 11 is clearly above one half, while at level 11 it is back near one half. Fourth, the first customer at a tutorial level still gets the tutorial order. The test harness already treats this class as stateful. It should be checked that its reset also clears the new static history, or that it calls Fix() between cases, because the ring and its count are new static state.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Level engine: sets the customer numbers of a level, brings its customers in one by one and
- * ends the level in the complete or the failed dialog.
+ * Level engine: sets the customer numbers of a level, brings its customers in one by one with
+ * varied orders that favour freshly unlocked layouts, and ends the level in the complete or the
+ * failed dialog.
  */
 public class All_level {
 
@@ -32,9 +33,30 @@
 			40, 40, 40, 40, 18, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 121, 121,
 			121, 121, 121, 121, 121, 121, 121, 121, 121, 121, 121, 121, 121, 121};
 
+	/**
+	 * How many of the last orders a new customer may not repeat, as far as the unlocked layouts
+	 * allow.
+	 */
+	private static final int RECENT = 3;
+	/**
+	 * For NEW_SPAN levels after an unlock, the layouts it brings in are drawn NEW_WEIGHT times as
+	 * often as the older ones.
+	 */
+	private static final int NEW_SPAN = 5;
+	private static final int NEW_WEIGHT = 3;
+	/**
+	 * Last orders given out in this level as a ring; recentCount of them are valid and the next
+	 * one is written at recentPos.
+	 */
+	private static final int[] recent = new int[RECENT];
+	private static int recentPos;
+	private static int recentCount;
+
 	public static void Fix() {
 		newcount = 0;
 		comecount = 0;
+		recentPos = 0;
+		recentCount = 0;
 		Customer.count1 = 0;
 	}
 
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * Runs the spawn timer and brings the next customer in to a free spot.
+	 * Runs the spawn timer and brings the next customer in to a free spot, with the tutorial order
+	 * or one drawn by pickFood.
 	 */
 	public void drawLevel() {
 		if (Games.isGoal || Games.isPause || Games.isComplete || Games.isFail || comecount >= Games.max) {
@@ -98,14 +121,9 @@
 		float x = Games.rct.get(free.get(rnd.nextInt(free.size()))).x;
 		int fudIndex = tutorial;
 		if (fudIndex < 0) {
-			ArrayList<Integer> pool = new ArrayList<Integer>();
-			for (int i = 0; i < fromLevel.length; i++) {
-				if (fromLevel[i] <= Games.levelno) {
-					pool.add(i);
-				}
-			}
-			fudIndex = pool.get(rnd.nextInt(pool.size()));
-		}
+			fudIndex = pickFood();
+		}
+		remember(fudIndex);
 		int numberOffood = 2;
 		if (fudIndex == 0 || fudIndex == 1 || fudIndex == 6 || fudIndex == 12 || fudIndex == 44
 				|| fudIndex == 51 || fudIndex == 59 || fudIndex == 66) {
@@ -116,6 +134,48 @@
 		Games.bestCustom.add(c);
 		comecount++;
 		newcount = 0;
+	}
+
+	/**
+	 * Draws the next order among the layouts unlocked at this level. Layouts given out to the last
+	 * customers are left out while at least one other remains, and for NEW_SPAN levels after the
+	 * newest unlock its layouts weigh NEW_WEIGHT times.
+	 */
+	private int pickFood() {
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int i = 0; i < fromLevel.length; i++) {
+			if (fromLevel[i] <= Games.levelno) {
+				pool.add(i);
+			}
+		}
+		int skip = Math.min(recentCount, pool.size() - 1);
+		int newest = newestUnlock();
+		boolean fresh = Games.levelno - newest < NEW_SPAN;
+		ArrayList<Integer> choice = new ArrayList<Integer>();
+		for (int i = 0; i < pool.size(); i++) {
+			int fud = pool.get(i);
+			if (wasRecent(fud, skip)) {
+				continue;
+			}
+			int weight = fresh && fromLevel[fud] == newest ? NEW_WEIGHT : 1;
+			for (int w = 0; w < weight; w++) {
+				choice.add(fud);
+			}
+		}
+		return choice.get(rnd.nextInt(choice.size()));
+	}
+
+	/**
+	 * Highest unlock level in fromLevel that this level has reached.
+	 */
+	private static int newestUnlock() {
+		int newest = 0;
+		for (int i = 0; i < fromLevel.length; i++) {
+			if (fromLevel[i] <= Games.levelno && fromLevel[i] > newest) {
+				newest = fromLevel[i];
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -157,4 +217,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether fud is among the last n orders given out; n is at most recentCount.
+	 */
+	private static boolean wasRecent(int fud, int n) {
+		for (int k = 1; k <= n; k++) {
+			if (recent[(recentPos - k + RECENT) % RECENT] == fud) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps fud as the newest order given out in this level.
+	 */
+	private static void remember(int fud) {
+		recent[recentPos] = fud;
+		recentPos = (recentPos + 1) % RECENT;
+		if (recentCount < RECENT) {
+			recentCount++;
+		}
+	}
 }
